The trading login screen has a list of saved accounts, but it never gets filled. Tapping a row does nothing either. Users who trade under several accounts should see their saved accounts. Tapping one should put that account in the account field, ready for the password.

In onCreate the account list view is looked up and registered with the activity as its item click listener. Nothing gives it rows there, though. The private helper loadMultiAccount parses the stored account list and attaches an adapter, but as far as I can tell nothing calls it. onItemClick is an empty method. So the saved-accounts list is dead UI: it stays empty, and a tap on a row would be ignored anyway.

The fix has two parts. First, call loadMultiAccount right after the listener is set, so the stored accounts appear when the screen opens. The helper already handles an empty preference by leaving the list without an adapter, so a new user sees the same thing as today. Second, onItemClick should take the tapped row's account and put it into loginAccount. I read the account from accountItems by position rather than from the row view's tag. accountItems is the list the adapter was built from and the list the delete path edits, so it stays the source of truth. I only copy the account, never the stored password. The password field is cleared and focused, so the user always types it again. Clearing it also means a password typed for a different account cannot be sent by mistake.

After setText I call onEditTextChanged(loginAccount), as onCreate does for a remembered account, so the clear button for the account field shows. I also move the cursor to the end of the text. A position outside accountItems returns early. An item with a null account also returns early, because account.length() would fail on it.

Example: the preference holds two accounts, 1001 and 2002. Today the list shows nothing and the account field keeps whatever was typed. With the change both rows appear. Tapping the second sets the account field to 2002 with its clear button visible, empties the password, and focuses the password field. With an empty preference nothing changes from today. A test should pin the tap filling the account and leaving the password empty.

@@ -227,6 +227,8 @@
 		
 		this.listView = (ListView)this.findViewById(R.id.account_list);
 		this.listView.setOnItemClickListener(this);
+		// 显示已保存的多账户
+		this.loadMultiAccount();
 		
 		CommCenter.getBizChannel("artwork_trade");
 	}
@@ -595,6 +597,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// 选择已保存账户：只填入账号，密码需重新输入
+		if(position < 0 || position >= this.accountItems.size()) return;
+		
+		String account = this.accountItems.get(position).getAccount();
+		if(account == null) return;
+		
+		this.loginAccount.setText(account);
+		this.loginAccount.setSelection(account.length());
+		this.onEditTextChanged(this.loginAccount);
+		
+		this.loginPassword.getText().clear();
+		this.loginPassword.requestFocus();
 	}
 
 
